The home-app compatibility dialog only settles the scrolling choice when the user taps Continue or Cancel. If it is closed any other way, with the back key or a touch outside it, no handler runs. The caller's two scrolling checkboxes and the wallpaper no-scroll flag are then left in whatever half-changed state the dialog was opened from, which can show both boxes ticked. Leaving the dialog without pressing a button should count as Cancel and leave the same consistent state the Cancel button does.

The constructor wires four buttons and a checkbox, but only two of them change the scrolling state. The Continue handler sets WallpaperUtil.noScroll to true. If both caller checkboxes are non-null, it unchecks scrollCB, makes noScrollCB unclickable and makes scrollCB clickable. The Cancel handler does the reverse: it unchecks noScrollCB, makes it clickable, makes scrollCB unclickable and sets WallpaperUtil.noScroll back to false. Each handler then dismisses the dialog inside a try that only logs an IllegalArgumentException.

Those two click handlers are the only code that touches the checkboxes or the flag. A Dialog can also be closed by the back key, and on most themes by a touch outside its window. That path goes through Dialog.cancel(), which neither button listener sees. In that case nothing resets anything, and the checkbox the user just clicked to open the dialog keeps its new state.

Continue clears scrollCB. That suggests scrollCB is still ticked at the moment the dialog appears, probably because the caller opens it right after noScrollCB is clicked. Take a screen that passes both boxes and currently uses scrolling. Before the tap, WallpaperUtil.noScroll is false and scrollCB is ticked and locked. The user taps noScrollCB, so it becomes ticked, and the dialog opens. If the user presses back today, noScrollCB stays ticked and clickable, scrollCB stays ticked, and WallpaperUtil.noScroll stays false. The screen now shows both options selected while the wallpaper code still scrolls. With the fix, the same back press runs the Cancel logic. noScrollCB ends unchecked and clickable, scrollCB stays ticked and becomes locked, and WallpaperUtil.noScroll is false. That matches what pressing Cancel gives.

The fix has to run the Cancel logic from a second entry point, so I want that logic in exactly one place. I am moving the checkbox and flag handling of each button into two small private static helpers. applyNoScroll holds Continue's behaviour and applyScroll holds Cancel's. Both take the two checkboxes and keep the existing null check. The guarded dismiss that both buttons repeat moves into a private dismissSafely with the same try, catch and log message. The Continue button then calls applyNoScroll and dismissSafely, and the Cancel button calls applyScroll and dismissSafely. Each helper keeps the original order: Continue sets the flag before the checkboxes, and Cancel sets it after them. The comments that described each button move onto the helpers, so they stay true.

For the new path I am registering a DialogInterface.OnCancelListener on the dialog itself, and it calls applyScroll with the same two checkboxes. That needs an import of android.content.DialogInterface. The listener is set next to the Cancel button wiring, since both share one meaning.

I considered two other approaches. The first was making the dialog non-cancelable, so only the buttons can close it. That traps the user in a modal that the back key no longer closes, which is worse than treating back as a refusal. The second was letting the Cancel button call cancel() instead of dismiss(), so all the logic would live in the cancel listener. That would route the button through a different platform call and change where the dismiss exception could surface. The explicit helper call keeps the button's behaviour exactly as it is.

Double execution is not a concern. The buttons call dismiss(), not cancel(), and Dialog.dismiss() does not fire the OnCancelListener. So pressing Cancel runs applyScroll once, and pressing Continue never runs it. The back key or an outside touch calls cancel(), which fires the listener once and then dismisses the window itself, so the cancel path needs no dismissSafely call.

One caller passes null for both checkboxes. For it, applyScroll touches no views and only sets WallpaperUtil.noScroll to false, which is exactly what the Cancel button does for that caller today. Suppose that caller had the flag at true from an earlier Continue and the user now presses back. Today the flag stays true; with the fix it becomes false. That difference is intended: the task asks that leaving the dialog without a choice mean the same as Cancel. For the two callers that pass both boxes, the visible change is limited to the back and outside-touch cases.

Dialog keeps a single cancel listener, so a setOnCancelListener call by a caller would replace this one. Going by the constructor calls, callers probably only construct and show the dialog, but that still has to be checked in those three places. If one of them turns out to install its own listener, that listener would need to run the same Cancel logic itself.

The never-again checkbox, the home-app icon and label lookup, and the two store-search buttons are unaffected. Closing by back leaves the never-again preference as whatever the last click on that box wrote, just as pressing either button does.

A test should open the dialog with two real CheckBox instances: noScrollCB ticked and clickable, scrollCB ticked and not clickable, WallpaperUtil.noScroll false. It should call cancel() on the dialog and assert that noScrollCB is unchecked and clickable, scrollCB is not clickable, and the flag is false. The same assertions after performClick on the Cancel button should still hold. A separate case should click Continue and assert that the flag is true, scrollCB is unchecked and clickable, and noScrollCB is locked. It should also assert that the cancel listener did not run, so the flag is not pushed back to false afterwards.

A last case should construct the dialog with null, null and call cancel(). It should finish without an exception and leave WallpaperUtil.noScroll false, which shows that the null guard carried over into the shared helper.

The class header describes what each button does, and it needs one sentence saying that closing the dialog by other means is handled like Cancel. Otherwise the class description would still suggest that only the two buttons affect the state.

@@ -4,7 +4,8 @@
  * app's package through WallpaperUtil.getHomeApp and the PackageManager; if that lookup fails, the
  * icon and name views are left as the layout defines them. Continue sets WallpaperUtil.noScroll to
  * true and Cancel sets it to false. Each of them also flips the two caller-supplied checkboxes
- * when both are non-null, then dismisses the dialog. A "never again" checkbox writes its state to
+ * when both are non-null, then dismisses the dialog. Closing the dialog any other way, with the
+ * back key or a touch outside it, is treated like Cancel. A "never again" checkbox writes its state to
  * the homeappcompatibilitydialog preference on every click, and two more buttons open store
  * searches.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -80,23 +82,8 @@
     		
 	    	@Override
 	    	public void onClick(View v) {
-	    		WallpaperUtil.noScroll = true;
-	    		// Accepting means no scrolling: the scroll box is cleared, the no-scroll box is
-	    		// locked so it cannot be unticked, and the scroll box becomes clickable again. The
-	    		// checkboxes are touched only when the caller passed both.
-	    		if ((noScrollCB != null) && (scrollCB != null)) {
-	    			scrollCB.setChecked(false);	
-	    			noScrollCB.setClickable(false);
-	    			scrollCB.setClickable(true);
-	    		}
-
-	    		// A failing dismiss is only logged, so the click handler never propagates the
-	    		// exception.
-	    		try {
-	    			DialogCheckHomeApp.this.dismiss();
-	    		} catch (IllegalArgumentException e2) {
-	    			Log.e(DEBUG_TAG, "onPostExecute dialog.dismiss : IllegalArgumentException");
-	    		}
+	    		applyNoScroll(noScrollCB, scrollCB);
+	    		dismissSafely();
 	    	}
 	    });
     	
@@ -105,21 +92,20 @@
     		
 	    	@Override
 	    	public void onClick(View v) {
-	    		// Cancel mirrors Continue: the no-scroll box is cleared and made clickable, the
-	    		// scroll box is locked, and the static flag is set back to false.
-	    		if ((noScrollCB != null) && (scrollCB != null)) {
-	    			noScrollCB.setChecked(false);
-	    			noScrollCB.setClickable(true);
-	    			scrollCB.setClickable(false);
-	    		}
-	    		WallpaperUtil.noScroll = false;
-	    		
-	    		
-	    		try {
-	    			DialogCheckHomeApp.this.dismiss();
-	    		} catch (IllegalArgumentException e2) {
-	    			Log.e(DEBUG_TAG, "onPostExecute dialog.dismiss : IllegalArgumentException");
-	    		}
+	    		applyScroll(noScrollCB, scrollCB);
+	    		dismissSafely();
+	    	}
+	    });
+    	
+    	// The back key or a touch outside the dialog goes through cancel(), which neither button
+    	// sees. Treat it like Cancel so the checkboxes and the static flag are never left in the
+    	// half-changed state of the click that opened the dialog. The buttons call dismiss(), so
+    	// this listener does not run a second time for them.
+    	setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		
+	    	@Override
+	    	public void onCancel(DialogInterface dialog) {
+	    		applyScroll(noScrollCB, scrollCB);
 	    	}
 	    });
     	
@@ -141,4 +127,43 @@
 	    	}
 	    });   
 	}
+
+	/*
+	 * Accepting means no scrolling: the scroll box is cleared, the no-scroll box is locked so it
+	 * cannot be unticked, and the scroll box becomes clickable again. The checkboxes are touched
+	 * only when the caller passed both.
+	 */
+	private static void applyNoScroll(final CheckBox noScrollCB, final CheckBox scrollCB) {
+		WallpaperUtil.noScroll = true;
+		if ((noScrollCB != null) && (scrollCB != null)) {
+			scrollCB.setChecked(false);
+			noScrollCB.setClickable(false);
+			scrollCB.setClickable(true);
+		}
+	}
+
+	/*
+	 * Cancel mirrors Continue: the no-scroll box is cleared and made clickable, the scroll box is
+	 * locked, and the static flag is set back to false. Used by the Cancel button and when the
+	 * dialog is cancelled by other means.
+	 */
+	private static void applyScroll(final CheckBox noScrollCB, final CheckBox scrollCB) {
+		if ((noScrollCB != null) && (scrollCB != null)) {
+			noScrollCB.setChecked(false);
+			noScrollCB.setClickable(true);
+			scrollCB.setClickable(false);
+		}
+		WallpaperUtil.noScroll = false;
+	}
+
+	/*
+	 * A failing dismiss is only logged, so the click handlers never propagate the exception.
+	 */
+	private void dismissSafely() {
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e2) {
+			Log.e(DEBUG_TAG, "onPostExecute dialog.dismiss : IllegalArgumentException");
+		}
+	}
 }
